When a program enroll message carries a bad value in one of its four integer keys (enroll_status, obj_close, pay_amount, title_index), parsing fails with whatever Gson says. For an empty string or plain text that names neither the key nor the kind of value expected, so nobody can tell which part of the message is wrong. Make the failure state where in the JSON the bad value sits, what was expected and what was found, keeping long values short. Messages that parse today must give the same results, explicit nulls included, and the exception type must stay the same.

The four integer properties, enrollStatus, objClose, payAmount and titleIndex, each carry only a SerializedName annotation and an initial value of 0. Nothing in the class takes part in reading them, so Gson's built-in Int handling decides what is accepted and what the failure says. That handling is reasonable about values and poor about messages.

The gap shows most clearly with text that is no number at all. For a quoted value, nextInt tries to parse an integer, then falls back to parsing a double, and it lets the NumberFormatException from that second attempt escape. That exception comes from the standard library, which knows nothing about JSON, so it carries no key and no position. Gson wraps it in a JsonSyntaxException whose message is just the text of the cause.

Take the input {"pay_amount": ""}. Today the message is essentially a NumberFormatException complaining about an empty string. With four integer keys in the same message, the reader has to guess which one was empty. After the change the text is: Program enroll message has no usable $.pay_amount: expected a whole number from -2147483648 to 2147483647, but found "". That names the place, the requirement and the value in one sentence.

A second input shows what must not move. {"enroll_status": "1"} gives an enrollStatus of 1 today, because nextInt accepts a quoted integer, and it has to keep giving 1. The same goes for 12.0, which nextInt accepts as 12 when it reads from text. I therefore do not want to write my own number parsing. The new code still calls nextInt for every number and string token and only steps in when that call throws.

The tool that fits is a field-level TypeAdapter attached with JsonAdapter, because Gson calls it while the reader is still positioned on the offending value. One AuditIntAdapter can serve all four properties, since the reader's path already ends in the key being read. I take the path before touching the value, so it describes the right place whatever happens next. Passing the key name to a separate adapter per property would repeat every SerializedName string, and the two copies could drift apart.

Another option is to declare the four properties as String and convert them in the getters. That would move the failure from parsing to the first read and would change how the fields are serialized. Both are worse than the present state, so the properties stay Int with their initial 0.

The exception type matters as much as the text. Gson already reports a bad Int as a JsonSyntaxException, both when number parsing fails and when the token has the wrong kind, where it wraps an IllegalStateException. Throwing JsonSyntaxException from the adapter keeps any existing catch block working. When nextInt fails, I pass its exception on as the cause, so the original detail remains in the stack trace. The one visible nesting difference is that a boolean, object or array is rejected before nextInt is called, so that failure has no cause.

Explicit null needs deliberate care. Today {"title_index": null} leaves titleIndex at 0, because Gson does not assign null to a primitive field. The adapter consumes the null and returns null, which leads to the same outcome. Returning 0 would look equivalent here, but it would tie the adapter to the initial value of the properties, and null keeps that decision with the field. An absent key never reaches the adapter at all.

Tokens of the wrong kind deserve plain words. For {"obj_close": true}, Gson complains about the token kind BOOLEAN, while the new message says that it found the boolean true. That is useful because a flag sent as a boolean is an easy mistake for a sender to make. An object or an array is reported only as such, since reading its contents into an exception text would cost effort and add noise.

Showing a rejected number or string relies on a property of the reader: when nextInt refuses a value, that value remains available, and nextString can return it. The range case works through the same route. For 3000000000, nextInt refuses because the value does not fit, and the message shows 3000000000 next to the permitted limits. I also catch IllegalStateException around nextInt, because some Gson releases answer that way for unquoted text that a lenient reader reports as a string.

A value can be arbitrarily long if the sender puts the wrong content in a key, so I cap what is shown at 40 characters followed by three dots. That constant goes into the companion object, which is empty at present. Forty characters are far more than any Int needs, so every near-miss such as 12.5 or 3000000000 appears in full. Malformed JSON is another matter: it raises an IOException subtype that the adapter does not catch, so it travels on exactly as before.

Writing needs an implementation too, because TypeAdapter requires both directions. It passes the Int to the writer's value method, which produces the same bare number as the built-in handling. Two things outside the class still have to be checked. If the shared Gson instance registers its own Int adapter, the field annotation takes precedence over it for these four properties. If the release build shrinks code, the adapter's no-argument constructor has to survive, because Gson creates the adapter by reflection.

On the consuming side, MessageProgramEnrollTeacherItem asks getParsedInfo for this class with a fallback that returns null, and casts the result to the non-null type. If getParsedInfo swallows parse exceptions, which is probable given the fallback, the better text helps only where it logs them. I leave that behaviour alone, since this work concerns what the failure says and not who handles it.

Tests should parse small JSON strings directly. An empty string in pay_amount should give a JsonSyntaxException whose message contains $.pay_amount and the empty quoted value, and the same check with plain text should run once for each of the other three keys to prove that every property is wired up. Further cases should cover 3000000000, 12.5, true, an object, and a string longer than 40 characters. The accepted side should pin a quoted "1", a bare 1, an explicit null and an absent key, and a round trip should confirm that the integers are still written as bare numbers.

@@ -4,12 +4,19 @@
  * auto-check, the student id as name, the enroll id as description, enrollStatus as check status
  * and payAmount as amount. Both of the last two are stored as Int, so no parsing is needed.
  * setCheckStatus is the only method that changes a field. equals, hashCode and toString cover all
- * fourteen fields.
+ * fourteen fields. The four Int fields are read through AuditIntAdapter, so a value that is not a
+ * whole number fails the parse with a message that gives its JSON path and what was found there.
  */
 package enroll.message
 
 import app.enroll.EnrollAuditModel
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ProgramEnrollTeacherMessageInfo : EnrollAuditModel() {
 
@@ -27,6 +34,7 @@
      * setCheckStatus.
      */
     @SerializedName("enroll_status")
+    @JsonAdapter(AuditIntAdapter::class)
     private var enrollStatus: Int = 0
 
     /**
@@ -37,6 +45,7 @@
     private var isCooperator: String = ""
 
     @SerializedName("obj_close")
+    @JsonAdapter(AuditIntAdapter::class)
     private var objClose: Int = 0
 
     @SerializedName("obj_head_img")
@@ -52,6 +61,7 @@
     private var objTitle: String = ""
 
     @SerializedName("pay_amount")
+    @JsonAdapter(AuditIntAdapter::class)
     private var payAmount: Int = 0
 
     @SerializedName("role_type")
@@ -61,6 +71,7 @@
     private var submitStudentId: String = ""
 
     @SerializedName("title_index")
+    @JsonAdapter(AuditIntAdapter::class)
     private var titleIndex: Int = 0
 
     override fun getAutoCheck(): String {
@@ -159,6 +170,81 @@
         return "ProgramEnrollTeacherMessageInfo(objHeadImg=$objHeadImg, objTitle=$objTitle, objId=$objId, enrollId=$enrollId, enrollNum=$enrollNum, submitStudentId=$submitStudentId, isCooperator=$isCooperator, payAmount=$payAmount, autoCheck=$autoCheck, objShareUrl=$objShareUrl, titleIndex=$titleIndex, roleType=$roleType, enrollStatus=$enrollStatus, objClose=$objClose)"
     }
 
+    /**
+     * Reads and writes an Int field with the same results as Gson's built-in handling, but says
+     * which JSON path failed, what was expected and what was found when a value cannot be used.
+     *
+     * Every such failure is a JsonSyntaxException, the type Gson itself reports for a bad Int, so
+     * code that catches it needs no change.
+     */
+    private class AuditIntAdapter : TypeAdapter<Int?>() {
+
+        /**
+         * An explicit null gives null, and Gson then leaves the Int field at its initial value.
+         */
+        override fun read(reader: JsonReader): Int? {
+            // Taken first, while the path still ends in the key of this value.
+            val path = reader.path
+            val token = reader.peek()
+            return when (token) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.NUMBER, JsonToken.STRING -> readInt(reader, path)
+                JsonToken.BOOLEAN -> throw unusable(path, "the boolean ${reader.nextBoolean()}")
+                JsonToken.BEGIN_OBJECT -> throw unusable(path, "an object")
+                JsonToken.BEGIN_ARRAY -> throw unusable(path, "an array")
+                else -> throw unusable(path, "the token $token")
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Leaves the decision to nextInt, which also accepts quoted integers.
+         */
+        private fun readInt(reader: JsonReader, path: String): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw unusable(path, rejectedValue(reader), e)
+            } catch (e: IllegalStateException) {
+                throw unusable(path, rejectedValue(reader), e)
+            }
+        }
+
+        /**
+         * A value that nextInt refuses stays in the reader, so nextString can still return it.
+         * Long values are cut to keep the message readable.
+         */
+        private fun rejectedValue(reader: JsonReader): String {
+            val raw = reader.nextString()
+            if (raw.length > MAX_SHOWN_LENGTH) {
+                return "\"${raw.take(MAX_SHOWN_LENGTH)}...\""
+            }
+            return "\"$raw\""
+        }
+
+        private fun unusable(
+            path: String,
+            found: String,
+            cause: Throwable? = null
+        ): JsonSyntaxException {
+            return JsonSyntaxException(
+                "Program enroll message has no usable $path: expected a whole number from " +
+                    "${Int.MIN_VALUE} to ${Int.MAX_VALUE}, but found $found",
+                cause
+            )
+        }
+    }
+
     companion object {
+        /**
+         * The most characters of a rejected value that an error message shows.
+         */
+        private const val MAX_SHOWN_LENGTH = 40
     }
 }
